The money tests show refusals only just outside the limits: 99.9 and 50001 for a recharge, 99.99 and 1000.01 for a withdrawal. Nothing shows that the limits themselves are accepted, so a check tightened from "under 100" to "100 or under" would pass unnoticed. The withdrawal screen also has no failure case, although the recharge screen does. I want tests showing that 100 and 50000 recharge, and 100 and the whole usable balance withdraw. I also want an unpaid withdrawal shown to fail, keep the balance, bring the records link back and leave the wallet unchanged.

The recharge tests reject two amounts. 99.9 gives the toast "最低充值金额100元" and 50001 gives "最高充值金额50000元". The withdrawal tests reject 99.99 with "100元起提" and 1000.01 with "单笔提现最高1000.00元". Each pair sits just outside a limit, and the limit is not tested from the other side. The only amounts accepted through the forms are 500 and 200 for a recharge and 300 for a withdrawal, all well inside. So a comparison written with the wrong strictness would still pass every test. Changing "amount < 100" to "amount <= 100" would reject exactly 100 and nothing here would fail. The hint texts suggest the limits are inclusive ("100元起充", "100元起提，最高1000元"), so the edges need pinning.

The second gap is the withdrawal failure path. rechargeRefusalsFailureAndOtherWays covers an unpaid recharge: it posts 200, never marks the order paid, reads the failure title and sees the balance still at 0. cashThroughTheBankPage covers only the paid withdrawal. It checks that registerTv turns INVISIBLE while the request is pending and VISIBLE again with the result. Whether the link also returns after a failure, and whether an unpaid order leaves the server balance alone, are untested. For a withdrawal that second point matters more than for a recharge, because money leaving on an unpaid order is the worse mistake.

Each accepted-amount case repeats the same steps: type the amount, tap the button, assert the posted URL, then take the last order id. Both existing happy paths already do this inline. rechargeThroughTheBankPage types "500", clicks rcg_rechargeBtn, compares posted(activity).postedUrl with PayUrls.rechargeUrl and calls server.markPaid(server.lastOrderId(phone)). cashThroughTheBankPage does the same with "300", cash_cashBtn and RequestKeys.cashKey. The comment there notes that asserting markPaid true also proves an order was created, which is an indirect check. A small helper, submitted, will do these steps once and make the order check direct. It reads lastOrderId before the tap, types and taps, asserts the posted URL, then asserts that lastOrderId is not null and differs from the earlier value. It returns the new order id. Both happy paths will call it, so they keep their URL check and gain an explicit new-order check.

Why compare against the earlier id rather than only check for non-null? Some new tests submit twice against the same phone. After the first submission lastOrderId is no longer null, so a non-null check on the second would pass even if that tap created nothing. Comparing with the value before the tap makes each submission show its own order. For a fresh user the first "before" is null, and order.equals(null) is false, so the first submission passes as it should.

I also considered adding the edge amounts inside the existing refusal tests. cashRefusesOutOfLimits ends with assertNull(server.lastOrderId(phone)), which says no refused amount created an order. An accepted 100 in that test would break that check, and I must not loosen it. rechargeRefusalsFailureAndOtherWays runs a strict sequence of refusals, an unpaid post, back navigation and the transfer ways. Wedging extra submissions into it would muddle what each step proves. Separate tests keep each claim readable.

For the recharge edges, each amount gets its own form from rechargeForm(new Intent()), because after a post the screen is in the bank page. Form one submits "100" and form two submits "50000". Only the 100 order is marked paid. Returning form one's page should show tv_recharge_success and move the balance from 0 to 100. Returning form two's page, unpaid, should show tv_recharge_failed and leave the balance at 100. Paying only the small order keeps the test clear of the "单日最高5万" daily limit shown on the card label. 100 plus 50000 would pass it, and I don't want the test to depend on whether the stub server enforces a daily cap. The test then shows that 50000 is accepted by the form and produces an order the server tracks, and that its unpaid return does not credit anything.

Take the input 100. Today no test submits it through the form, so a strict "<= 100" rejection would show "最低充值金额100元" and nobody would notice. With the new test, submitted asserts that the posted URL is the recharge URL and that a new order exists. Such a rejection would fail on posted(activity) or on the order check. Likewise 50000 against a mistaken ">= 50000" check would be caught.

For the withdrawal edges the balance is set to 1000, as in the existing tests, so the usable figure and upper limit are both 1000.00. One CashActivity submits "100" and another submits "1000.00". Using "1000.00" rather than "1000" mirrors the refused "1000.01" with the two decimals the input filter allows, and it shows that the limit comparison treats 1000.00 as equal to the usable balance. Neither order is paid, and the server balance must stay at 1000. That matches what the paid case implies: the withdrawal comes off when the order is paid, as the "1000 - 300 = 700" check after markPaid shows.

The unpaid withdrawal test opens the cash screen from the wallet through fromWallet(R.id.wallet_cash), so walletBalanceAfter can report what the wallet shows afterwards. It submits "300" and checks that registerTv is INVISIBLE while pending. It then delivers the return page without marking the order paid. I don't know the exact failure title for a withdrawal, and no resource for it appears next to the success title. So the test asserts that the title is not "提现成功", rather than guessing a string. It asserts that the server balance is still 1000, that registerTv is VISIBLE again, and that the wallet reads "1000.00".

I won't tap the failure dialog's button in that test. The recharge screen stays open after a failed result, but nothing shows the cash screen does the same. Asserting it would be a guess. Without the tap, walletBalanceAfter delivers whatever result code the screen holds, probably the default. Since the balance was set before the wallet opened, "1000.00" is correct whether or not the wallet refreshes.

The existing assertions keep their meaning. In rechargeThroughTheBankPage the comment about posting to the bank page stays and now also mentions the new order. The markPaid line takes the returned id instead of lastOrderId, and its comment no longer claims to prove an order exists, since the helper proves that. cashThroughTheBankPage still checks the posted URL, the INVISIBLE link, the paid result, 700 and the records link, and pays the returned order. No assertion is removed or weakened. The URL and order checks move into a shared place, and the order check becomes stricter.

The helper takes the activity and the two view ids, so recharge and cash can share it. It calls amount, click and posted just as the tests do today. It needs no new imports: assertNotNull, assertFalse and assertEquals are already imported.

The new tests pin down six things. 100 and 50000 are accepted recharges and each creates its own order. A paid 100 recharge reaches 100 and an unpaid 50000 adds nothing. 100 and 1000.00 are accepted withdrawals against a 1000 balance that stays intact while unpaid. An unpaid withdrawal is not reported as a success and moves no money. The records link comes back after a failure as after a success, and the wallet keeps its earlier balance.

@@ -101,14 +101,11 @@
 		assertEquals("单笔最高5万、单日最高5万、单月不限", textOf(activity, R.id.rcg_cardTv));
 		// The hint states the 100 minimum.
 		assertEquals("100元起充", amount(activity, R.id.rcg_rechargeEt).getHint().toString());
-		amount(activity, R.id.rcg_rechargeEt).setText("500");
-		click(activity.findViewById(R.id.rcg_rechargeBtn));
 		// The form posts to the recharge URL in the bank page rather than calling the account API
-		// itself.
-		assertEquals(PayUrls.rechargeUrl, posted(activity).postedUrl);
-		// markPaid on the last order plays the bank accepting payment; asserting true also proves
-		// an order was created.
-		assertTrue(server.markPaid(server.lastOrderId(phone)));
+		// itself, and the server holds a new order for it.
+		String order = submitted(activity, R.id.rcg_rechargeEt, R.id.rcg_rechargeBtn, "500", PayUrls.rechargeUrl);
+		// markPaid on that order plays the bank accepting payment.
+		assertTrue(server.markPaid(order));
 		// Delivering the return page makes the screen learn the order's state and show the result
 		// dialog.
 		returnPage(activity);
@@ -164,6 +161,30 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	// Job 29 limits: 100 and 50000 themselves are accepted; paid, the 100 is credited; unpaid, the 50000 is not.
+	@Test
+	public void rechargeAcceptsTheLimits() throws Exception {
+		// The minimum and the card's single maximum are inclusive, the mirror of 99.9 and 50001.
+		// Each amount gets its own form, since a posted form is showing the bank page.
+		RechargeActivity lowest = rechargeForm(new Intent());
+		String low = submitted(lowest, R.id.rcg_rechargeEt, R.id.rcg_rechargeBtn, "100", PayUrls.rechargeUrl);
+		RechargeActivity highest = rechargeForm(new Intent());
+		submitted(highest, R.id.rcg_rechargeEt, R.id.rcg_rechargeBtn, "50000", PayUrls.rechargeUrl);
+
+		// Only the 100 order is paid, which keeps the test clear of the card's daily limit.
+		assertTrue(server.markPaid(low));
+		returnPage(lowest);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(lowest.getString(R.string.tv_recharge_success), shadowOf(dialog).getTitle().toString());
+		assertEquals(100.0, server.balance(phone), 0.001);
+
+		// The unpaid 50000 returns as a failure and leaves the balance at the paid 100.
+		returnPage(highest);
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(highest.getString(R.string.tv_recharge_failed), shadowOf(dialog).getTitle().toString());
+		assertEquals(100.0, server.balance(phone), 0.001);
+	}
+
 	// Job 30: rule, limits and usable balance; the cash request through the bank page; result and balance down; records link.
 	@Test
 	public void cashThroughTheBankPage() throws Exception {
@@ -180,12 +201,10 @@
 		// stars.
 		assertTrue(textOf(activity, R.id.cash_cardTv).matches("卡号 6222 \\*\\*\\*\\* \\*\\*\\*\\* \\d{4}"));
 
-		amount(activity, R.id.cash_cashEt).setText("300");
-		click(activity.findViewById(R.id.cash_cashBtn));
-		assertEquals(RequestKeys.cashKey, posted(activity).postedUrl);
+		String order = submitted(activity, R.id.cash_cashEt, R.id.cash_cashBtn, "300", RequestKeys.cashKey);
 		// The records link is hidden while the request is pending and shows again with the result.
 		assertEquals(View.INVISIBLE, activity.registerTv.getVisibility());
-		assertTrue(server.markPaid(server.lastOrderId(phone)));
+		assertTrue(server.markPaid(order));
 		returnPage(activity);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("提现成功", shadowOf(dialog).getTitle().toString());
@@ -203,6 +222,25 @@
 		assertEquals("700.00", walletBalanceAfter(request, activity));
 	}
 
+	// Job 30 failure: an unpaid cash request is no success, keeps the balance and brings the records link back.
+	@Test
+	public void cashUnpaidKeepsTheBalance() throws Exception {
+		server.setBalance(phone, 1000);
+		Intent request = fromWallet(R.id.wallet_cash);
+		CashActivity activity = Robolectric.buildActivity(CashActivity.class, request).setup().get();
+		TestServer.settle();
+		submitted(activity, R.id.cash_cashEt, R.id.cash_cashBtn, "300", RequestKeys.cashKey);
+		assertEquals(View.INVISIBLE, activity.registerTv.getVisibility());
+		// The order is left unpaid, so the return page must not report a withdrawal.
+		returnPage(activity);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse("提现成功".equals(shadowOf(dialog).getTitle().toString()));
+		assertEquals(1000.0, server.balance(phone), 0.001);
+		assertEquals(View.VISIBLE, activity.registerTv.getVisibility());
+		// The wallet keeps the balance it had before the request.
+		assertEquals("1000.00", walletBalanceAfter(request, activity));
+	}
+
 	// Job 30 rules: empty, under the minimum, over the maximum, a lone point refused; a third decimal cannot be typed.
 	@Test
 	public void cashRefusesOutOfLimits() throws Exception {
@@ -231,6 +269,21 @@
 		assertEquals("123.45", amount.getText().toString());
 		// None of the refused amounts created an order.
 		assertNull(server.lastOrderId(phone));
+	}
+
+	// Job 30 limits: 100 and the whole usable 1000.00 are accepted; unpaid, neither moves the balance.
+	@Test
+	public void cashAcceptsTheLimits() throws Exception {
+		server.setBalance(phone, 1000);
+		// The mirror of the refused 99.99 and 1000.01; each amount gets its own screen.
+		CashActivity lowest = Robolectric.buildActivity(CashActivity.class).setup().get();
+		TestServer.settle();
+		submitted(lowest, R.id.cash_cashEt, R.id.cash_cashBtn, "100", RequestKeys.cashKey);
+		CashActivity whole = Robolectric.buildActivity(CashActivity.class).setup().get();
+		TestServer.settle();
+		submitted(whole, R.id.cash_cashEt, R.id.cash_cashBtn, "1000.00", RequestKeys.cashKey);
+		// Neither order is paid, so the server balance is untouched.
+		assertEquals(1000.0, server.balance(phone), 0.001);
 	}
 
 	// Job 31: the total assets screen shows the account of userAccountInfo.html, figures and pie chart; ledger link; back.
@@ -362,6 +415,22 @@
 	}
 
 	/**
+	 * Types money into the field, taps the button and returns the order it created: the form must
+	 * post to url, and the server's last order for the phone must be a new one, not the one
+	 * before the tap.
+	 */
+	private String submitted(Activity activity, int field, int button, String money, String url) throws Exception {
+		String before = server.lastOrderId(phone);
+		amount(activity, field).setText(money);
+		click(activity.findViewById(button));
+		assertEquals(url, posted(activity).postedUrl);
+		String order = server.lastOrderId(phone);
+		assertNotNull(order);
+		assertFalse(order.equals(before));
+		return order;
+	}
+
+	/**
 	 * Counts data rows only: the adapter count minus headers and footers.
 	 */
 	private static int rows(ListView list) {
